When closing a ZlibStream fails partway, the stream is left half closed. It does not count as closed, so it still accepts work and a second close runs the whole shutdown again. The release step is skipped, and nothing here makes sure that a wrapped stream we were meant to close gets closed. A failed close should be final: the caller gets the original failure, later use is refused as after any close, and closing again is quiet. The wrapped stream must be closed unless leaveOpen was asked for, with any further failure attached to the first. Successful closes stay as they are.

The trouble sits in the order of steps in closeInternal. It checks the closed flag, calls core.close() when closing is true and core is there, and only afterwards sets closed to true. That is fine as long as core.close() returns. If it throws, control leaves the method before the assignment, and the object carries on as though nobody had tried to close it.

A throw from core.close() is not exotic. Closing a compressing stream probably means pushing out whatever the codec still holds, and that goes to a wrapped stream which can refuse it, for instance because a disk is full or a connection has gone. So the failing path is the one where careful shutdown matters most, and it is the one the present code does not finish.

Three things go wrong together. The class comment says that after close or dispose a closed flag makes most members throw ObjectDisposedException, but with the flag still false that promise is broken. The comment in closeInternal says the flag makes closing run once, and that breaks too, because a second close enters core.close() again on a codec that has already been partly shut down. And in both close and dispose, Placeholder.release(this) stands after closeInternal(true) with no finally, so it is skipped.

Take a stream built with leaveOpen false whose core.close() throws an exception X. Under the present lines, close() throws X, closed is false and the release call has not happened. Calling close() again runs core.close() a second time, which may throw again or may write a second ending into the output. Under the new lines, the first close() sets closed to true, calls core.close(), receives X, closes the wrapped stream, performs the release and throws X. The second close() finds the flag set, skips core altogether and returns normally after the release call.

Setting the flag before core.close() is the simplest way to make closing run once. A finally block that sets it afterwards would give the same end state, but the early assignment also covers a close that is re-entered while core is still shutting down. I considered keeping the flag false on failure so that callers could retry, and I reject that: the codec's state after a partial finish is unknown here, and the existing comment already states the intention that closing happens once.

Making a failed close final has a consequence I have to take care of. Once the second close no longer reaches core, it can no longer be a second chance to close the wrapped stream. If core stops before it gets that far, a file or socket handle stays open with nobody left to close it. So when leaveOpen is false, this class has to see to the wrapped stream itself on the failing path. I keep a reference for that in ownedStream, which holds the wrapped stream when we are responsible for it and null when leaveOpen is true.

I prefer a separate field to reading core.stream at that moment. The core is in the middle of a failed shutdown, and it may well have cleared its own reference by then. Recording the responsibility in the constructor, where both stream and leaveOpen are at hand, does not depend on how far core got. The shorter constructors reach the same one, so every instance gets the field set, and it can be final.

It is possible that core already closes the wrapped stream when its own finishing step fails. In that case the wrapped stream receives a second close. I accept this, because streams in this family probably treat a repeated close as harmless, as this one does through its flag, though that remains to be checked for the streams passed in without leaveOpen. It only happens after a failure. On the normal path closeOwnedStream is never called, so a successful close sends nothing new to the wrapped stream.

If closing the wrapped stream fails as well, the caller should still see the first failure, since that one explains what went wrong with the data. The later one is attached with addSuppressed. There is one trap: addSuppressed throws IllegalArgumentException when an exception is added to itself, and a stream that stores its failure and throws the same object each time would trigger exactly that. The identity comparison before the call avoids replacing the real error with a confusing one.

Some cases must not move. With closing false, core is still left alone and the flag is still set, as now. With core null there is still nothing to close and the wrapped stream is not touched. With leaveOpen true, a failing core.close() passes its exception on and the wrapped stream stays open, because it belongs to the caller. That last case matters in practice: the compression helper in the render code constructs its ZlibStream with true as the third argument, so it gains the final flag and the release but sees no new close on its stream.

For close and dispose I put the release in a finally block in each method. Having dispose call close would be shorter, but dispose is final while close can be overridden, so delegating would change which code runs in a subclass. Two short try blocks keep them independent, and the comment in dispose that calls them the same steps stays true. The class comment also needs a sentence saying that a failed close counts as a close.

Tests should use a wrapped stream that throws when written to or closed, and a core whose close throws. They should pin down that the first exception reaches the caller unchanged, that a second close or dispose neither throws nor reaches core, and that a write afterwards gives ObjectDisposedException. They should also check that the wrapped stream is closed with leaveOpen false and untouched with leaveOpen true, that a second, different failure appears among the suppressed ones, and that the same exception object thrown twice comes through cleanly.

@@ -2,7 +2,8 @@
  * Presents a ZlibBaseStream as a non-seekable AsyncStream: read, write and flush go to core, while
  * length, seek, setLength and setPosition always throw NotSupportedException2. After close or
  * dispose, a closed flag makes most members throw ObjectDisposedException, though canSeek and
- * getPosition still answer.
+ * getPosition still answer. A close that fails still counts as a close: the flag is set, the
+ * wrapped stream is closed unless leaveOpen was given, and the failure goes on to the caller.
  */
 package com.belvovio.viewer.internal.c.a.s.c.zlib;
 
@@ -14,6 +15,8 @@
 public class ZlibStream extends AsyncStream {
     public ZlibBaseStream core;
     private boolean closed;
+    // The wrapped stream when this stream is responsible for closing it, null under leaveOpen.
+    private final AsyncStream ownedStream;
 
     public ZlibStream(AsyncStream stream, int level) {
         this(stream, level, 6, false);
@@ -27,22 +30,52 @@
         // The shorter constructors reach this with 6 as windowBits and, in the two-argument form,
         // leaveOpen false.
         core = new ZlibBaseStream(stream, level, windowBits, 1950, leaveOpen);
+        ownedStream = leaveOpen ? null : stream;
     }
 
     @Override
     public void close() {
-        closeInternal(true);
-        Placeholder.release(this);
+        try {
+            closeInternal(true);
+        } finally {
+            // A failed close is not run again, so the release must not be skipped.
+            Placeholder.release(this);
+        }
     }
 
     protected void closeInternal(boolean closing) {
         // The flag makes closing run once, so a second close or dispose skips core.close; core is
-        // closed only when closing is true.
-        if (!closed) {
-            if (closing && core != null) {
-                core.close();
+        // closed only when closing is true. The flag is set first, so that this also holds when
+        // core.close fails.
+        if (closed) {
+            return;
+        }
+        closed = true;
+
+        if (!closing || core == null) {
+            return;
+        }
+        try {
+            core.close();
+        } catch (RuntimeException | Error failure) {
+            closeOwnedStream(failure);
+            throw failure;
+        }
+    }
+
+    private void closeOwnedStream(Throwable failure) {
+        // Runs only after core.close has failed, when core may have stopped before it reached the
+        // wrapped stream. The first failure stays the one reported.
+        if (ownedStream == null) {
+            return;
+        }
+        try {
+            ownedStream.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects the exception itself, and a stream may throw the same one twice.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
             }
-            closed = true;
         }
     }
 
@@ -128,8 +161,11 @@
 
     @Override
     public final void dispose() {
-        // Same steps as close, so either call releases the stream.
-        closeInternal(true);
-        Placeholder.release(this);
+        // Same steps as close, so either call releases the stream, even when closing fails.
+        try {
+            closeInternal(true);
+        } finally {
+            Placeholder.release(this);
+        }
     }
 }
